Pinching a ScaleImageView does not follow the fingers. Every two-finger move after the first triples the view's size, even when the fingers close, so it can only grow and has no limit. We want the size to track the finger distance in both directions, staying between half and four times the size the view has before it is first pinched, or the size its owner has given it since. Lifting a finger and putting it back, or losing the gesture to a parent, must not make the size jump. A pinch must also not count as a tap on the item.

The two-finger branch computes the distance between the fingers and a ratio against the previous distance, but it only logs that ratio. The resize itself is `scaleBy(3)`, a constant, so the direction and amount of the finger movement have no influence on the result. Once a baseline exists, any two-finger move triples the view, including one in which the fingers come together.

Take a view of 100 by 50 with fingers 200 pixels apart. The first move records the baseline. A move to 240 gives a ratio of 1.2, yet the layout params become 300 by 150. If a layout pass happens before the next move, to 300, they become 900 by 450. If it does not, `getWidth()` still returns 100 and the params are set to 300 by 150 again. The outcome therefore depends on how many moves arrive and how they fall between layout passes, not on what the user does.

The obvious small fix is to pass the ratio to `scaleBy` instead of 3. I don't want that, because the ratio is taken between consecutive moves while the size it multiplies comes from `getWidth()`. Two moves before a layout pass would lose one step, and truncating to whole pixels on every move would make a slow pinch drift smaller. Since width and height are truncated separately, the proportions would drift as well.

Instead I measure everything from the start of the pinch. The view keeps a base size that stands for scale 1, a current scale, and the finger distance and scale at which the pinch started. Each move computes the starting scale times the current distance over the starting distance, and the size is the base times that. The same finger distance then always gives the same size, and rounding never feeds back into the next step. In the example, 240 gives 120 by 60 and 300 gives 150 by 75. Closing the fingers from 200 to 100 gives 50 by 25, where the present code gives 300 by 150.

Following the fingers needs limits, because a pinch that starts with the fingers nearly touching produces a huge ratio, and repeated pinches would otherwise multiply without end. I hold the scale between 0.5 and 4 relative to the base. If a second pinch starts at scale 1.5 and opens from 100 to 400, the request is 6 and the result is 400 by 200. Clamping one shared scale rather than width and height separately keeps the proportions at the limits. When the clamped scale equals the current one, nothing is set, so holding the fingers past a limit causes no further layout requests.

The base needs some care, since it must survive between pinches but must not outlive a size that someone else sets. At the start of a pinch I compare the layout params with what the last pinch would have put there. If they differ, or no base exists, the present view size becomes scale 1. This covers params that begin as match-parent or wrap-content, because those values are negative and never equal a pixel size. I compare the params rather than `getWidth()` because the measured width can lag behind a resize that is still waiting for layout.

The baseline must also end at the right time. At present it is cleared only on `ACTION_UP`, which arrives when the last finger leaves. If one finger lifts at 300 apart and comes down again at 100, the old distance is still there. Under start-based scaling that would shrink the view abruptly, so `ACTION_POINTER_UP` has to clear it too. The next two-finger move then records a fresh baseline and continues from the current scale. The same reset covers a third finger: moves with three pointers do nothing, and lifting one of them leads to a new baseline for the remaining two.

`ACTION_CANCEL` gets the same treatment as `ACTION_UP`. It falls into the default branch today, so a baseline left by a gesture that a parent takes over leaks into the next one. That is probably a common case for an image inside a scrolling list. The current scale is deliberately kept in both cases, because the view keeps its size as well.

The last part is the tap. Each event goes on to `super.onTouchEvent`, which tracks a press from the first finger. If the last finger lifts inside the view, the base class treats a whole pinch as a click. A user who resizes an image would then also trigger the item listener. When a pinch baseline is recorded, I send the base class a copy of the event with its action set to cancel. That ends the press and any pending long press, and the later up event finds nothing to click.

I considered not forwarding events during a pinch, but then the base class would keep its pressed state and its long-press timer without ever learning that the gesture has turned into something else. The cancel event is the signal the platform already uses for this. Two fingers that touch and lift with no move in between still behave as they do today, since the pinch begins only at the first two-finger move. One-finger drags are not part of this change, and their click handling stays as it is.

`MatrixImageView` extends this class, so the public surface should not move. The work stays in private fields and methods, and `onTouchEvent` keeps its signature and still returns true. If that subclass passes its events up to this class, it gets the new sizing too, which is what we want, though its own touch handling still has to be checked for anything that relies on the old tripling.

A test should pin the opening and closing cases above, both limits, and a second pinch continuing from 1.5 rather than restarting. It should also lift and replace a finger at a different distance and expect no change until the fingers move apart or together again, and do the same across a cancel. Setting new layout params between two pinches should make the new size the base. Finally, a pinch that ends inside the view should leave the click listener uncalled, while a plain one-finger tap still calls it once.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that handles its own touch gestures: one finger drags its content by scrolling, and
- * a two-finger move grows the view's layout size. Touch positions and the last pinch distance are
- * kept between events and reset when the gesture ends. Taps still go through the normal click
+ * a two-finger pinch resizes the view's layout with the finger distance, within fixed limits. Touch
+ * positions and the pinch baseline are kept between events and reset when the gesture ends, while
+ * the scale stays. A pinch never counts as a tap. Taps still go through the normal click
  * path, which also reports to an optional item listener.
  */
 package cn.miteren.utils;
@@ -15,12 +16,25 @@
 import cn.miteren.interf.OnRecyclerViewItemClickListener;
 
 public class ScaleImageView extends ImageView {
+    /**
+     * Limits of a pinch, as multiples of the base size.
+     */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 4f;
+
     private float lastTouchX;
     private float lastTouchY;
     /**
      * 0 means there is no pinch baseline yet; the first two-finger move only records one.
      */
-    private float lastPinchDistance;
+    private float pinchStartDistance;
+    private float pinchStartScale;
+    /**
+     * The view size that scale 1 stands for; 0 until the first pinch.
+     */
+    private int baseWidth;
+    private int baseHeight;
+    private float currentScale = 1f;
     private OnRecyclerViewItemClickListener itemClickListener;
 
     public ScaleImageView(Context context, AttributeSet attrs) {
@@ -43,15 +57,16 @@
                     float dx = Math.abs(event.getX(0) - event.getX(1));
                     float dy = Math.abs(event.getY(0) - event.getY(1));
                     float newDistance = (float) Math.sqrt(dx * dx + dy * dy);
-                    if (lastPinchDistance == 0){
-                        lastPinchDistance = newDistance;
+                    if (pinchStartDistance == 0) {
+                        startPinch(newDistance);
+                        cancelTap(event);
                     } else {
-                        // The ratio is only logged; the resize below always uses factor 3.
-                        float ratio = newDistance / lastPinchDistance;
+                        // Measured from the start of the pinch, so the same finger distance gives
+                        // the same size however many moves lie between.
+                        float ratio = newDistance / pinchStartDistance;
                         DebugLog.log("newHeight scale:" + ratio);
-                        lastPinchDistance = newDistance;
-                        // 放大控件尺寸
-                        scaleBy(3);
+                        // 按手指距离缩放控件尺寸
+                        scaleTo(pinchStartScale * ratio);
                     }
                 } else if (event.getPointerCount() == 1) {
                     float x = event.getX();
@@ -74,17 +89,20 @@
                 int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
                 lastTouchX = event.getX(remainingIndex);
                 lastTouchY = event.getY(remainingIndex);
+                // A finger that comes back may land anywhere, so the next pinch needs a new baseline.
+                pinchStartDistance = 0;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 lastTouchX = 0;
                 lastTouchY = 0;
-                lastPinchDistance = 0;
+                pinchStartDistance = 0;
                 break;
             default:
                 break;
         }
-        // The base class still sees every event, so clicks reach performClick; returning true
-        // keeps the rest of the gesture coming here.
+        // The base class still sees every event, so clicks reach performClick unless a pinch has
+        // cancelled the tap; returning true keeps the rest of the gesture coming here.
         super.onTouchEvent(event);
 
         return true;
@@ -109,14 +127,45 @@
     }
 
     /**
-     * Multiplies the current view size, not the image's, and truncates: 100 by 50 with factor 3
-     * becomes 300 by 150. Needs non-null layout params.
+     * Records what the following moves are measured against. The present view size becomes the base
+     * if there is none yet, or if the layout params no longer hold what the last pinch set.
+     * Needs non-null layout params.
      */
-    private void scaleBy(float f) {
-        float bitmapWidth = ScaleImageView.this.getWidth();
-        float bitmapHeight = ScaleImageView.this.getHeight();
-        int newWidth = (int) (bitmapWidth * f);
-        int newHeight = (int) (bitmapHeight * f);
+    private void startPinch(float distance) {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (baseWidth == 0
+                || lp.width != Math.round(baseWidth * currentScale)
+                || lp.height != Math.round(baseHeight * currentScale)) {
+            baseWidth = getWidth();
+            baseHeight = getHeight();
+            currentScale = 1f;
+        }
+        pinchStartDistance = distance;
+        pinchStartScale = currentScale;
+    }
+
+    /**
+     * Ends the press that the base class tracks, so that lifting the last finger is not a click.
+     */
+    private void cancelTap(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Resizes the view, not the image, to a multiple of the base size within the limits: 100 by 50
+     * becomes 150 by 75 with scale 1.5, and 400 by 200 with scale 9. Needs non-null layout params.
+     */
+    private void scaleTo(float scale) {
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        if (newScale == currentScale) {
+            return;
+        }
+        currentScale = newScale;
+        int newWidth = Math.round(baseWidth * newScale);
+        int newHeight = Math.round(baseHeight * newScale);
         ViewGroup.LayoutParams lp = ScaleImageView.this.getLayoutParams();
         DebugLog.log("newHeight:" + newHeight + "width:" + newWidth);
         lp.height = newHeight;
